The wheel stops dead the moment the finger leaves it, however fast it was moving. On a long range, such as years or minutes, the user has to drag again and again to get far. Let callers opt in, through setFlingEnabled, to a wheel that runs on after a quick release, slows down and comes to rest exactly on an item, never past the ends unless it is cyclic. Scrolling listeners should hear that scrolling finished only once it rests. Touching a running wheel should catch it; setting an item, switching the option off or detaching the view should end the run. Wheels that do not opt in must behave as today.

At present a release and a cancelled gesture are treated alike. Both set scrollOffset to 0, invalidate, clear scrolling and call onScrollingFinished on every listener. Nothing in that branch asks how fast the finger was going, so a hard flick and a careful drag end the same way: whatever item turn() left in the middle is the result. The wheel therefore travels only as far as the finger does.

That is fine for a handful of items and tiresome for many. The pickers in this program build year, day, hour and minute wheels on this class, and a year range is probably long. Since a drag covers at most roughly the view's height, a distant item takes several strokes. What is missing is momentum, and the release branch is where it belongs.

I make it opt-in. The pickers attach scrolling listeners and read getCurrentItem, and some of them probably copy the value when they hear that scrolling finished. With momentum that call arrives later than the release, so a confirm button pressed while the wheel is still turning could see an older value. Each caller should decide whether that suits it, so the switch starts off, and with it off a release goes straight to the same snap and the same finished call.

To know the speed I feed the events to a VelocityTracker, but only while the option is on. It is cleared on touch down so one gesture cannot colour the next, and recycled on release or cancel. The platform's ViewConfiguration gives the minimum and maximum fling speeds, which keeps the feel in line with other scrolling views. A release below the minimum speed settles as it does now.

For the motion I use the platform Scroller rather than a hand-written decay. It works out where a fling would naturally end, and that end can be moved before the run starts. This is the point that matters for a wheel: it has to stop on an item, not between two. I round the natural end to the nearest whole number of item heights, counted from the item in the middle at release, and make that the final position.

Take a wheel of 31 items, each 96 high, with item 10 in the middle, released at offset 30 with an upward flick whose natural travel is -500. Under the present lines the offset becomes 0 and item 10 stays. Under the new ones the natural end is 30 - 500 = -470, which is -4.9 items and rounds to -5, so the final position is -480. The run covers -510 from its start at 30, and item 15 comes to rest in the middle with no offset left.

The ends need care on a wheel that is not cyclic. A positive number of items means earlier ones, so the count is held between currentItem - (count - 1) and currentItem. With item 28 in the middle of the same 31, the -5 becomes -2, the final position is -192, and item 30 is the result. On a cyclic wheel the -5 stands and the wheel runs on past the last item to item 2. Flicking down at item 0 gives a count of 0, so the wheel simply eases back to that item.

I limit the final position myself instead of handing the ends to the Scroller as bounds. A drag can leave the wheel a little beyond the place of its first or last item, and bounds would make the first step jump back to it. With only the end point moved, the motion starts from exactly where the finger let go.

Each step adds the distance since the previous one to scrollOffset and calls turn(), exactly as a finger movement does. That keeps one piece of code in charge of moving currentItem, and getCurrentItem stays meaningful during the run. The start position is rounded to a whole pixel, so up to half a pixel may remain at the end; settling sets the offset to 0 and absorbs it.

I considered computeScroll for driving the steps, the usual hook, but it runs as part of drawing. The last step calls the listeners, and a listener may well change another wheel's range and ask for a layout, which I do not want in the middle of a draw. A Runnable posted with postOnAnimation keeps pace with the frames and runs outside drawing.

The promise on the scrolling flag, one finished call for each started call, has to survive. So scrolling stays set through the run, and settle(), which takes over the old release code, is the only place that clears it. A finger that lands on a running wheel stops the Scroller but leaves the flag and the offset alone: the drag picks up at the caught position without a second started call, and the next rest sends the single finished call.

Other things can interrupt a run. If a caller sets an item in range, the wheel must stay there and not drift off with the remaining travel, so the run ends on that item. Turning the option off settles a running wheel at once. Detaching the view does too, otherwise a dismissed dialog could leave a started call without its counterpart. In all three cases the listeners hear that scrolling finished, and since the flags are cleared before they are called, a listener may set an item itself without going round in circles.

A range change during a run does not stop it. The observer keeps currentItem within the count, and that moves the wheel by whole items, so the remaining travel still ends on one. An adapter that is removed or becomes empty is different, because there is nothing left to turn; the step checks for that before touching turn() and settles instead.

Tests should pin down that, with the option off, a fast release finishes at once on the item in the middle. With it on, they should check that the finished call waits for rest and comes exactly once, that a run stops at the last item of a wheel that is not cyclic and wraps on a cyclic one, and that catching the wheel sends no second started call. Setting an item mid-run should leave that item selected after further frames. A cancelled gesture should never start a run, whatever its speed.

@@ -2,8 +2,10 @@
  * Draws the adapter's texts as a vertical wheel and turns it by touch. The adapter's observer
  * keeps currentItem within the item count whenever the range changes. A drag adds finger movement
  * to scrollOffset, and turn() moves currentItem one item at a time. On release the offset snaps
- * back without animation and the listeners hear that scrolling finished. Item height is the view
- * height divided by visibleItems.
+ * back without animation and the listeners hear that scrolling finished. With flinging enabled a
+ * quick release runs on first: flingStep feeds the scroller's movement through turn() and the
+ * listeners hear the end once the wheel rests. Item height is the view height divided by
+ * visibleItems.
  */
 package com.torralio.tool.wheelview;
 
@@ -16,7 +18,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.torralio.tool.wheelview.adapter.NumericWheelAdapter;
 
@@ -25,8 +30,8 @@
 
 /**
  * A vertical wheel of the adapter's items with the current one in the middle. Dragging turns it
- * an item per item height; on release it settles and tells the scrolling listeners. A cyclic
- * wheel runs on past either end.
+ * an item per item height; on release it settles and tells the scrolling listeners, or first
+ * runs on after a quick release if flinging is enabled. A cyclic wheel runs on past either end.
  */
 public class WheelView extends View {
     private NumericWheelAdapter adapter;
@@ -44,13 +49,43 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
     private float lastY;
-    /** Finger offset from the current item's place, less than half an item either way. */
+    /** Offset from the current item's place, less than half an item either way. */
     private float scrollOffset;
     /**
-     * Set on touch down and cleared on release, so each started call gets exactly one finished
-     * call.
+     * Set on touch down and cleared when the wheel settles, so each started call gets exactly one
+     * finished call.
      */
     private boolean scrolling;
+    private boolean flingEnabled;
+    /** Set while the wheel runs on by itself after a quick release. */
+    private boolean flinging;
+    /** Scroller position already added to scrollOffset. */
+    private int flingY;
+    private final Scroller flingScroller = new Scroller(getContext());
+    /** Follows the current gesture; null between gestures and while flinging is off. */
+    private VelocityTracker velocityTracker;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) return;
+            // The adapter may have gone or become empty since the last step.
+            if (adapter == null || adapter.getItemsCount() == 0 || !flingScroller.computeScrollOffset()) {
+                settle();
+                return;
+            }
+            int y = flingScroller.getCurrY();
+            scrollOffset += y - flingY;
+            flingY = y;
+            turn();
+            invalidate();
+            if (flingScroller.isFinished()) {
+                settle();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -97,6 +132,8 @@
             index = ((index % count) + count) % count;
         }
         currentItem = index;
+        // A running wheel ends here instead of carrying on from the new item.
+        if (flinging) settle();
         invalidate();
     }
 
@@ -120,6 +157,15 @@
     public void setShadowColor(int start, int middle, int end) {
         shadowColors = new int[]{start, middle, end};
         invalidate();
+    }
+
+    /**
+     * Lets the wheel run on after a quick release until it rests on an item. The listeners then
+     * hear that scrolling finished when it rests, not on release. Off by default.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && flinging) settle();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -186,8 +232,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) return false;
+        if (flingEnabled) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running wheel where it is; scrolling stays set, so no second started
+                // call goes out.
+                stopFling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -207,20 +261,72 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset returns to 0 without animation; whatever item turn() left in the
-                // middle is the result.
-                scrollOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
+                // A cancelled gesture never runs on.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && startFling();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
+                if (!flung) settle();
                 break;
         }
         // Claims the whole gesture so the move and up events keep arriving.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more steps run once the view is gone, so the listeners get their finished call now.
+        if (flinging) settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts running on if flinging is enabled and the finger was fast enough; returns whether it
+     * did.
+     */
+    private boolean startFling() {
+        if (!flingEnabled || velocityTracker == null) return false;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) return false;
+        int itemHeight = itemHeight();
+        flingY = Math.round(scrollOffset);
+        flingScroller.fling(0, flingY, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Moves the natural end to the nearest item; a positive count means earlier items. With
+        // items 96 high, an end at -470 becomes -480, five items later.
+        int items = Math.round(flingScroller.getFinalY() / (float) itemHeight);
+        if (!cyclic) {
+            int lastItem = adapter.getItemsCount() - 1;
+            items = Math.max(currentItem - lastItem, Math.min(items, currentItem));
+        }
+        flingScroller.setFinalY(items * itemHeight);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Ends the scrolling. The offset returns to 0 without animation; whatever item turn() left in
+     * the middle is the result.
+     */
+    private void settle() {
+        stopFling();
+        scrollOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
     }
 
     /**
